When TransferInAppDetailsActivity is recreated, for example after a configuration change, EventDetailsDIFactory assembles a second accept-ticket path although the surviving view models keep working with the first one. The public cache of the new factory is then a different object from the one behind the accept flow on screen, so anything put into one is missing from the other. The new polling and accept objects are also built only to be thrown away.

A recreated activity should get the cache that the accept flow already uses, and nothing should be built that a surviving view model makes unnecessary. First launch should behave as it does today.

EventDetailsDIFactory builds all its objects in property initializers, so every construction of the factory produces a complete accept path: an InvitesCacheImpl, an AcceptTicketApiImpl, an AcceptTicketRepositoryImpl and the two use cases, AcceptTicket and SubscribeAcceptTicket. The two view models are different, because they come from ViewModelProvider keyed on the activity. That provider returns an instance already in the activity's store and consults its factory only when there is none.

These two lifetimes do not match. The activity constructs this factory itself, so a recreated activity probably constructs a new one. The store survives a configuration change, so pollingModel and model are the old instances, while everything else in the factory is new. The existing comment on model admits this: a surviving EventDetailsViewModel keeps the use cases it was first created with rather than the ones built in this factory instance.

The visible consequence is the public cache property. Its comment promises that the factory's cache and the accept-ticket repository share one instance. That holds for the repository in the same factory, but after recreation that repository serves nobody. Take a first launch that creates cache C1, repository R1 on top of C1, and model M1 with use cases on R1. After a rotation the present lines create C2 and R2, yet ViewModelProvider still returns M1. The new factory's cache is C2, while the accept flow on screen still runs against R1 and C1.

The second consequence is waste. On that same rotation getViewModelFactory builds a TransferPollingApiImpl and a TransferPollingRepository, and the provider then ignores the resulting factory because the polling view model already exists. The same happens to AcceptTicketApiImpl and both use cases.

I want the cache and the repository to live as long as the view model that depends on them, and the natural place for that is the same store. So I add a small private ViewModel, AcceptTicketGraph, which creates the cache and the repository together, and the factory fetches it through ViewModelProvider on the activity. The public cache property then simply reads the graph's cache. In the example, the factory after the rotation receives the graph that holds C1 and R1, so its cache is C1, the instance M1 already works with. On a first launch the store is empty and the result matches today's: one cache, one repository over it, and a model using that repository.

Making the properties lazy is the obvious alternative, since it would avoid some of the construction. It does not repair the cache, though: a lazy cache in the second factory would still be a new InvitesCacheImpl as soon as someone read it. Exposing the cache from EventDetailsViewModel would also work, but it would mean changing that class and giving the presentation layer a dependency it only passes through. Keeping the retained object private to the factory leaves that knowledge where the objects are wired.

For the unnecessary construction I need a ViewModelProvider.Factory that does its work only when asked. The existing view model factories take finished dependencies as arguments, so creating one already creates everything beneath it. OnDemandFactory takes a lambda and runs it inside create, which the provider calls only when the store has no instance. The polling lambda calls getViewModelFactory and then create on the result, and the EventDetailsViewModel lambda does the same through getEventDetailsFactory, so both existing factories still decide how their view models are made. This relies on them implementing the single-argument create, which they probably do but which is worth checking. The cast in OnDemandFactory is unchecked, but each lambda sits directly beside the class passed to get, so a mismatch would be easy to spot.

Initialization order still matters. acceptTicketGraph has to be declared above cache, which reads it immediately. The lambda for model reads both acceptTicketGraph and pollingModel during construction, and both are declared earlier. The screen still receives pollingModel directly, and AcceptTicket is given that same object, so the two keep sharing one polling instance.

One thing I leave alone on purpose. AcceptTicketApiImpl is constructed with the activity, so after a rotation the retained repository may still refer to the first activity through its API. That is already the case today, because the surviving EventDetailsViewModel was created with use cases built on that repository. The graph sits in the same store and is cleared with it, so it should not extend that lifetime. Switching to an application context depends on what the API constructors accept, and it is a separate question. EventDetailsApi and EventDetailsUIActionsImpl are still created per factory with the current activity, which is right for objects tied to the visible screen.

Callers keep the same constructor and the same public types. The one difference they can notice is that cache may already hold entries after a recreation, where it used to start as a fresh InvitesCacheImpl. That is the intended outcome. When the activity finishes for good its store is cleared, so the next launch starts with a new graph and a new cache. Several comments describe the old wiring, so the ones on cache, on the polling factory and on model have to change along with it.

A test should construct the factory, recreate the activity, construct the factory again and assert that both cache properties are the same instance. A second case should finish the activity, launch a new one and assert that the caches differ, so that the retention does not turn into a process-wide singleton. A third could construct two factories on the same activity, which should also give one shared cache, since both read the same store.

@@ -2,7 +2,9 @@
  * Builds the event-details screen and everything under it from one activity and one request queue.
  * Properties initialize top to bottom, so each dependency must be declared above its first use.
  * The accept path runs from AcceptTicketApiImpl to AcceptTicketRepositoryImpl to the AcceptTicket
- * and SubscribeAcceptTicket use cases, then into EventDetailsViewModel. The activity-scoped
+ * and SubscribeAcceptTicket use cases, then into EventDetailsViewModel. The cache and repository
+ * of that path are kept in the activity's view model store, so a factory built for a recreated
+ * activity reuses them instead of assembling a second set. The activity-scoped
  * polling view model feeds both AcceptTicket and the screen. The only outputs the caller can read
  * are the public fields, with screenController last, because it needs the owner, both view models
  * and both action sets.
@@ -10,6 +12,7 @@
 package com.dranotix.tickets.transfer.inapp.details.di
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
@@ -44,26 +47,30 @@
 
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
     /**
-     * A single InvitesCacheImpl per factory; it is passed to the accept-ticket repository so both
-     * share one cache instance.
+     * Comes from the activity's store, so it is the graph a surviving EventDetailsViewModel was
+     * created with. Must be initialized before cache, which reads it.
      */
-    val cache: InvitesCache = InvitesCacheImpl()
+    private val acceptTicketGraph: AcceptTicketGraph = ViewModelProvider(
+        activity,
+        OnDemandFactory { AcceptTicketGraph(AcceptTicketApiImpl(activity, requestQueue)) }
+    ).get(AcceptTicketGraph::class.java)
+    /**
+     * The instance the accept-ticket repository works with, also after the activity is recreated.
+     */
+    val cache: InvitesCache = acceptTicketGraph.cache
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
 
     val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity, ConfigManager.getInstance(activity))
 
     private val flowActions: EventDetailsFlowActions = EventDetailsFlowActionsImpl(activity)
 
-    private val acceptTicketApi: AcceptTicketApi =
-        AcceptTicketApiImpl(activity, requestQueue)
-    private val acceptTicketRepository: AcceptTicketRepository =
-        AcceptTicketRepositoryImpl(acceptTicketApi, cache)
-
     /**
      * Must be initialized before pollingModel, which reads it on the next line; moving it below
      * would pass a null factory during construction.
      */
-    private val viewModelFactory: AcceptTransferPollingViewModel.Factory = getViewModelFactory(requestQueue)
+    private val viewModelFactory: ViewModelProvider.Factory = OnDemandFactory {
+        getViewModelFactory(requestQueue).create(AcceptTransferPollingViewModel::class.java)
+    }
     /**
      * ViewModelProvider keyed on the activity returns the existing AcceptTransferPollingViewModel
      * if the activity's store already holds one, for example after a configuration change. The
@@ -74,30 +81,53 @@
         viewModelFactory
     ).get(AcceptTransferPollingViewModel::class.java)
 
-    /**
-     * AcceptTicket receives the same polling view model that is later handed to the screen, so
-     * both work on one instance.
-     */
-    private val acceptTicketUseCase: AcceptTicket = AcceptTicket(acceptTicketRepository, pollingModel)
-    private val subscribeAcceptTicketUseCase: SubscribeAcceptTicket = SubscribeAcceptTicket(acceptTicketRepository)
-
     private val owner: LifecycleOwner = activity
     /**
      * Also activity-scoped, so a surviving EventDetailsViewModel keeps the use cases it was first
-     * created with rather than the ones built in this factory instance.
+     * created with, and no new ones are built for it.
      */
-    private val model: EventDetailsViewModel = ViewModelProvider(activity, EventDetailsViewModelProviderFactory(acceptTicketUseCase, subscribeAcceptTicketUseCase)).get(
-        EventDetailsViewModel::class.java)
+    private val model: EventDetailsViewModel = ViewModelProvider(
+        activity,
+        OnDemandFactory { getEventDetailsFactory().create(EventDetailsViewModel::class.java) }
+    ).get(EventDetailsViewModel::class.java)
     val screenController: EventDetailsScreen = EventDetailsScreen(owner, model, pollingModel,uiActions, flowActions)
 
 
     /**
-     * Called once during initialization. It builds a fresh polling API and repository on each call
-     * and relies only on the constructor's activity, which is already set.
+     * Called during initialization, and only if the activity's store holds no polling view model.
+     * It builds a fresh polling API and repository on each call and relies only on the
+     * constructor's activity, which is already set.
      */
     private fun getViewModelFactory(requestQueue: TmxNetworkRequestQueue): AcceptTransferPollingViewModel.Factory {
         val api = TransferPollingApiImpl(activity, requestQueue)
         val repository = TransferPollingRepository(api)
         return AcceptTransferPollingViewModel.Factory(repository)
     }
+
+    /**
+     * Called only if the activity's store holds no EventDetailsViewModel. AcceptTicket receives the
+     * same polling view model that is later handed to the screen, so both work on one instance.
+     */
+    private fun getEventDetailsFactory(): EventDetailsViewModelProviderFactory {
+        val acceptTicket = AcceptTicket(acceptTicketGraph.repository, pollingModel)
+        val subscribeAcceptTicket = SubscribeAcceptTicket(acceptTicketGraph.repository)
+        return EventDetailsViewModelProviderFactory(acceptTicket, subscribeAcceptTicket)
+    }
+
+    /**
+     * Keeps the invites cache and the repository built on it together in the activity's store.
+     */
+    private class AcceptTicketGraph(api: AcceptTicketApi) : ViewModel() {
+        val cache: InvitesCache = InvitesCacheImpl()
+        val repository: AcceptTicketRepository = AcceptTicketRepositoryImpl(api, cache)
+    }
+
+    /**
+     * Runs build only when ViewModelProvider finds no existing instance. The view model that build
+     * returns must be of the class passed to get.
+     */
+    private class OnDemandFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
 }
